The splash screen always makes the user sit through the whole intro. Once the window has focus, the jump to the main screen is fixed at 5800 ms. Tapping the screen does nothing, so returning users have to wait out the bear, shake and logo-light sequence every time.

A tap anywhere on the splash that is not a button should go straight to the next screen, arriving in the same state as the normal timeout, with vibration on. Buttons on the splash must keep their own behaviour. A tap must not cause a second navigation, and a later focus change must not restart the wait after the user has chosen to skip.

Today the only way off the splash is the timer. When the window gains focus, `onWindowFocusChanged` calls `scheduleBurning(true, INTERVAL_SCHEDULE_BURNING)` and `playSound()`. `scheduleBurning` cancels any pending message 2 on `handler` and posts a new one with the 5800 ms delay. The handler then stops the sound, starts the next activity with the "toggle" extra, and finishes. Nothing in the activity reacts to a plain tap on the artwork. The only click handling is `clickListener`, which covers the Bluetooth and store areas, plus the two WeChat buttons.

The tap needs a target. Any single image view is a poor choice. `bgView` stays invisible until its fade starts, `shakeImage` is hidden again once the shake ends, and the bear image covers only part of the screen. The content root, `android.R.id.content`, is the frame the layout is inflated into, so it receives any tap that no child consumes. The WeChat buttons, and the store and Bluetooth areas when they are shown, are clickable and take their own taps, so those keep working unchanged. Decorative image views are not clickable, so taps on them reach the root. I route the root through the existing `clickListener` with a new `case android.R.id.content`. That keeps all splash click handling in one switch, which is how the file already handles its non-WeChat buttons. `android.R.id.content` is a framework constant, so it can be used as a case label.

The skip itself should reuse `scheduleBurning` rather than call `startActivity` directly. `scheduleBurning` already removes the pending message 2 before posting, and with a time of zero or less it sends without delay. Calling `scheduleBurning(true, 0)` therefore swaps the delayed navigation for an immediate one. The handler still does the same work: it stops the sound, passes "toggle" as true, adds the same flags and finishes. A skipped splash lands in exactly the state the timeout would produce. Starting the activity from the click handler would duplicate that sequence, and the delayed message would stay queued until `onDestroy` removes it.

The skip should only bring forward a navigation that already exists. The new `skipSplash` checks `handler.hasMessages(2)` and does nothing when no navigation is pending. That covers the short window after `onCreate` before the first focus gain. It also covers the case where the message has already been handled and the activity is finishing. A tap can never start a navigation the normal flow would not have made, only an earlier one.

Repeated taps need a guard. Without one, a second tap before the immediate message is handled would still see `hasMessages(2)` as true and post the navigation again. `scheduleBurning` would cancel the first message, so only one would survive, but that is wasted churn. I add a `skipRequested` field that is set on the first accepted skip; later calls return early.

The same field answers the focus question. Each focus gain restarts the countdown through `scheduleBurning`, and that call removes message 2 as well. If focus returned between the tap and the handler pass, for example when a permission dialog closes, the immediate message would be swapped back for a 5800 ms one. The sound would also start again. So `onWindowFocusChanged` now reschedules and plays the sound only while `skipRequested` is false. The focus-loss branch, which finishes `pathAnimView`, stays as it is.

Two examples. Suppose focus arrives at time 0 and the user taps at 1200 ms. Under the present lines the tap is ignored and the next activity starts at about 5800 ms. Under the new lines the tap finds message 2 pending and sets `skipRequested`. It replaces the message with an immediate one, and the next activity starts on the next handler pass with "toggle" true. Now suppose the user taps before focus ever arrives. Under both versions nothing happens, because no message 2 is queued yet. The later focus gain schedules the normal 5800 ms navigation as before, since `skipRequested` is still false.

The early-exit path in `onCreate` returns before `setContentView` and before any listener is set. So the root listener is never installed there, and the immediate `scheduleBurning(false, 0)` is left alone. I still null-check the result of `findViewById(android.R.id.content)` so the file's defensive style holds. I do not reset `skipRequested` in `onResume`. An accepted skip leads straight to `finish()`, so the activity is not expected to come back to the foreground in a state where the flag matters.

Several comments need updating. The comment in handler case 2 says `scheduleBurning` always passes false on the early exit and true after focus; the skip is a third caller that also passes true, so the comment must name it. The comment in `onWindowFocusChanged` claims every focus gain restarts the countdown, which is no longer true after a skip, so it has to say so. The new field and the new method get short Javadoc in the file's existing style, with the debug log under the existing "xjp" tag.

A Robolectric test in the style of the existing start-up test, which builds the activity and sends `windowFocusChanged(true)`, should pin down three things. First, a click on the content root after focus starts the next activity with "toggle" true and finishes the splash without advancing the clock. Second, a click before focus starts nothing. Third, a focus gain after a click does not delay the navigation. The existing path, focus and then wait, must still navigate after 5800 ms, because that code runs unchanged when no tap occurs.

@@ -92,6 +92,12 @@
     private View iconLayout;
 
     /**
+     * Set once the user taps the splash to leave early. After that, a later focus gain no longer
+     * restarts the countdown or the sound, so the immediate navigation is not pushed back.
+     */
+    private boolean skipRequested;
+
+    /**
      * Created at construction, before onCreate, so scheduleBurning works even on the early-exit
      * path where no views exist.
      */
@@ -120,6 +126,10 @@
                     // starts.
                     overridePendingTransition(R.anim.slide_up, 0);
                     break;
+                // A tap anywhere on the splash that no child consumes skips the rest of the intro.
+                case android.R.id.content:
+                    skipSplash();
+                    break;
             }
         }
     };
@@ -150,7 +160,8 @@
                         activity.stopSound();
                         boolean isVibrating = true;
                         // Defaults to vibrating when no payload is attached; scheduleBurning
-                        // always attaches one, false on the early-exit path and true after focus.
+                        // always attaches one, false on the early-exit path and true after focus
+                        // or on a skip.
                         if (msg.obj != null) {
                             isVibrating = (boolean) msg.obj;
                         }
@@ -240,6 +251,20 @@
         }
     }
 
+    /**
+     * Brings the pending navigation forward when the user taps the splash. Only a navigation that
+     * is already scheduled is moved, so a tap before the first focus gain, or after the message has
+     * been handled, does nothing. Later taps are ignored once a skip has been accepted.
+     */
+    private void skipSplash() {
+        if (skipRequested || !handler.hasMessages(2)) {
+            return;
+        }
+        DebugLog.debug("xjp", "skipSplash");
+        skipRequested = true;
+        scheduleBurning(true, 0);
+    }
+
     private void fadeInBackground() {
         if (bgView != null) {
             // Fades from 10% to full opacity over 800 ms; fillAfter keeps the final alpha instead
@@ -508,6 +533,13 @@
         storeLayout.setOnClickListener(clickListener);
         bluetoothLayout.setOnClickListener(clickListener);
 
+        // The content root receives taps that fall outside the buttons, letting the user skip
+        // ahead instead of waiting for the countdown.
+        View contentRoot = findViewById(android.R.id.content);
+        if (contentRoot != null) {
+            contentRoot.setOnClickListener(clickListener);
+        }
+
         // Both areas start hidden even though their click handlers are set.
         storeLayout.setVisibility(View.GONE);
         bluetoothLayout.setVisibility(View.GONE);
@@ -628,10 +660,13 @@
         super.onWindowFocusChanged(hasFocus);
         DebugLog.debug("xjp", "onWindowFocusChanged hasFocus = " + hasFocus);
         if (hasFocus) {
-            // Each focus gain restarts the 5800 ms countdown with vibration on. Losing focus stops
-            // only the logo-light view and leaves the pending navigation in place.
-            scheduleBurning(true, INTERVAL_SCHEDULE_BURNING);
-            playSound();
+            // Each focus gain restarts the 5800 ms countdown with vibration on, unless the user has
+            // already skipped: then the immediate navigation stays and no sound starts. Losing focus
+            // stops only the logo-light view and leaves the pending navigation in place.
+            if (!skipRequested) {
+                scheduleBurning(true, INTERVAL_SCHEDULE_BURNING);
+                playSound();
+            }
         } else {
             if (pathAnimView != null) {
                 pathAnimView.finish();
